The map's drag reporting can get stuck. When a gesture is cancelled rather than ended by lifting a finger, listeners never hear a release. After a cancelled pinch, the next single-finger drag is not reported at all. Every drag should end in exactly one release notification.

Today onTouchEvent compares e.getAction() with ACTION_MOVE and ACTION_UP. It only clears multiTouch on a single-pointer ACTION_UP that arrives while the flag is set. ACTION_CANCEL is never looked at. A parent view can intercept a gesture, or the system can take it away, and then the gesture ends with a cancel instead of an up. That leaves two problems. A single-finger drag that was reporting onMove never gets its onRelease, so a caller waiting for the release to reload the map near the new center is left hanging. A pinch that is cancelled while two pointers are down takes the pointer-count branch, sets multiTouch to true, and nothing resets it.

Example: a pinch is cancelled with two pointers down, and then the user drags with one finger. Under the present lines that drag sends no onMove, and its ACTION_UP only clears the flag silently, so the drag is lost. A plain single-finger drag that ends in ACTION_CANCEL sends several onMove calls and no onRelease.

I want two changes. Treat ACTION_CANCEL like ACTION_UP in both branches. Also clear multiTouch on ACTION_DOWN, because every new gesture starts with it. That DOWN reset is the most robust guard, since no end-of-gesture event at all can leak the flag into the next gesture. I compare the masked action, getAction() & MotionEvent.ACTION_MASK, once and reuse it. For single-pointer events it gives the same value as before, and it avoids relying on a newer API level than the plain getAction call. With the new lines, the cancelled-pinch example reports the next drag normally: onMove on each move and one onRelease on the up. The cancelled single drag ends with exactly one onRelease.

A cancel with several pointers still only keeps the flag set, and the following ACTION_DOWN clears it. The UP or CANCEL that ends a real multitouch gesture still clears the flag without calling onRelease, so pinch zooms are not reported as drags. Every event is still passed to super.onTouchEvent. The field comment on multiTouch describes when it is cleared and must be updated. A test should send DOWN, MOVE, CANCEL and expect one onRelease. It should also send a two-pointer MOVE, then CANCEL, then a single-pointer DOWN, MOVE and UP, and expect one onMove and one onRelease.

@@ -21,8 +21,8 @@
 
 public class MapView extends org.mapsforge.map.android.view.MapView {
     /**
-     * True from the first event with more than one pointer until the next single-pointer
-     * ACTION_UP.
+     * True from the first event with more than one pointer until the gesture ends with a
+     * single-pointer ACTION_UP or ACTION_CANCEL, or the next ACTION_DOWN starts a new gesture.
      */
     private boolean multiTouch = false;
 
@@ -93,14 +93,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-	// Single-pointer MOVE and UP events are forwarded only outside a multitouch gesture. The UP
-	// that ends a multitouch gesture clears the flag without calling onRelease.
+	int action = e.getAction() & MotionEvent.ACTION_MASK;
+	// Every gesture starts with ACTION_DOWN, so a multitouch gesture that ended without a
+	// single-pointer UP cannot swallow the next single-finger drag.
+	if (action == MotionEvent.ACTION_DOWN) {
+	    multiTouch = false;
+	}
+	// Single-pointer MOVE, UP and CANCEL events are forwarded only outside a multitouch gesture.
+	// The UP or CANCEL that ends a multitouch gesture clears the flag without calling onRelease.
 	if (e.getPointerCount() == 1 && !multiTouch) {
-	    if (e.getAction() == MotionEvent.ACTION_MOVE) {
+	    if (action == MotionEvent.ACTION_MOVE) {
 		for (TouchListener listener : touchListeners) {
 		    listener.onMove();
 		}
-	    } else if (e.getAction() == MotionEvent.ACTION_UP) {
+	    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 		for (TouchListener listener : touchListeners) {
 		    listener.onRelease();
 		}
@@ -108,8 +114,8 @@
 	} else if (e.getPointerCount() > 1) {
 	    // we have multitouch (more than one finger on display)
 	    multiTouch = true;
-	} else if (e.getAction() == MotionEvent.ACTION_UP) {
-	    // the last finger of a multi touch gesture was lifted
+	} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    // the last finger of a multi touch gesture was lifted or the gesture was cancelled
 	    multiTouch = false;
 	}
 
